The nationality sheet always opens the same way, and a caller cannot ask for it fully expanded. The only route to full height from inside the sheet is a tap on the search field, and typing before that tap filters the list but leaves the sheet where it is. A screen that expects the user to search a long list needs the room from the start.

Let a caller of newInstance request that the sheet open fully expanded, with typing keeping it expanded from the first character. Callers that do not ask must see no change, and a user's later drag must be respected.

The sheet holds its BottomSheetBehavior in a nullable field, and the only place that fills it is the click listener on the search field. That listener looks up the parent of the dialog's root view, takes the behavior from it, and sets STATE_EXPANDED. Until the click happens there is nothing for the rest of the class to act on.

The text watcher shows the consequence. Its condition is true while behavior is null, but the assignment goes through a safe call, so nothing happens to the sheet. If a caller opens the sheet with newInstance() and the user types "fr" without tapping the field first, the watcher sends "f" and then "fr" to the view model, and the sheet stays at whatever height it had. That is a reasonable default, but a caller has no way to choose otherwise, because newInstance accepts only the label type.

The natural place for the choice is newInstance, next to type. It already packs its parameter into the arguments bundle and onViewCreated reads it back, so a second value can travel the same way and survive the fragment being recreated. A mutable property on the dialog would be lost at recreation. The new parameter is a Boolean called startExpanded, it comes last, and it defaults to false. The flight module's add-frequent-pass screen and the main More screen both call newInstance() with no arguments, so they compile as they are and get an unexpanded opening as before.

The work of expanding already exists inside the click listener, and I want the same steps at opening time. I move them into a private expandSheet function and have the listener call it. Copying the lookup would leave two places that both need to know that the root view's parent carries the behavior. The listener's effect stays the same: fetch the behavior if it is missing, then set the expanded state.

Timing is the delicate part. In onViewCreated the root view is not yet inside the bottom sheet container, so asking for its parent there finds nothing useful. Posting to the root view solves this: a view that is not attached holds the runnable until attachment, and it then runs after the first layout pass. The parent exists by that point. It also matters that the sheet is laid out, because the header comment says the status bar, toolbar elevation and close icon are switched by slide callbacks. A state set before layout is simply adopted with no slide, which would leave a full-height sheet without its close icon. An onStart override would run into that second problem, and it would also run again each time the app returns from the background.

A posted runnable can outlive the view, which a click cannot. If the sheet is dismissed right after it is shown, view may be null when the runnable fires, and the present cast, view?.parent as View, would throw on null. expandSheet therefore uses a safe cast and returns when there is no container. For the click path this changes nothing in practice, since a tapped field implies a live view with a parent.

The request should apply once per opening and not fight the user. I post only when savedInstanceState is null. After a rotation the dialog probably restores its own sheet state, and forcing it open again would undo a drag the user made. The trade-off is that behavior is null again after recreation until the field is clicked, so typing at that point filters without expanding, exactly as it does today.

With startExpanded = true, the same input plays out differently. The runnable fetches the behavior and expands the sheet, so when "f" arrives the watcher finds a non-null behavior. If the sheet is still expanded, the condition is false and only the query is sent. If the user has dragged it down in the meantime, the condition is true and the assignment raises it again. The watcher needs no new logic for this, only a corrected comment, since typing before a click is no longer always inert.

Two other comments go stale. The header says the behavior is fetched only on the first search click, and the note on onDismiss says it is fetched again on the next search click. Both now have to allow for an expanded opening. Clearing the field on dismissal stays right: showing the same instance again builds a new view, and the posted call looks up the new container.

Tests should pin down three things. With newInstance(), the sheet is not expanded after opening and typing alone does not expand it. With startExpanded = true, the state reaches STATE_EXPANDED once the main looper is idle, and typing after a collapse expands it again without a click. Finally, dismissing immediately after showing must not throw when the pending runnable is drained.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing nationalities from NationalityViewModel. The search field filters
  * the list, and tapping a row passes that item to nationalitySelectListener and then dismisses the
- * sheet. The "type" argument set by newInstance picks the adapter's label format. The
- * BottomSheetBehavior is fetched only when the search field is first clicked; after that, typing
- * keeps the sheet expanded. Slide callbacks switch the status bar, toolbar elevation and close
- * icon once the sheet is fully expanded.
+ * sheet. The "type" argument set by newInstance picks the adapter's label format, and the
+ * "startExpanded" argument makes the sheet open fully expanded. The BottomSheetBehavior is fetched
+ * at that opening or, without the argument, when the search field is first clicked; after that,
+ * typing keeps the sheet expanded. Slide callbacks switch the status bar, toolbar elevation and
+ * close icon once the sheet is fully expanded.
  */
 package com.dratevel.resourcesmodule.dialog.nationality
 
@@ -64,8 +65,23 @@
     }
 
     /**
+     * Expands the sheet, fetching the behavior first if it is not cached yet. Does nothing when the
+     * view is already gone, which can happen when a posted call runs after a quick dismiss.
+     */
+    private fun expandSheet() {
+        if (behavior == null) {
+            // The dialog's root view sits inside the bottom sheet container, and that parent is
+            // what carries the behavior.
+            val container = view?.parent as? View ?: return
+            behavior = BottomSheetBehavior.from(container)
+        }
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Dropping these references means the caller's listener and the cached behavior are not kept
-     * after the sheet closes. The behavior is fetched again on the next search click.
+     * after the sheet closes. The behavior is fetched again on the next search click or expanded
+     * opening.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -106,7 +122,8 @@
         textChangeListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // While behavior is still null, the safe call does nothing, so typing before the
-                // field is clicked does not expand the sheet; the query is still sent either way.
+                // field is clicked does not expand the sheet unless it was opened expanded; the
+                // query is still sent either way.
                 if (behavior == null || behavior?.state != BottomSheetBehavior.STATE_EXPANDED)
                     behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 viewModel.setQuery(s.toString())
@@ -120,12 +137,15 @@
             requestFocus()
             addTextChangedListener(textChangeListener)
             setOnClickListener {
-                if (behavior == null)
-                    // The dialog's root view sits inside the bottom sheet container, and that
-                    // parent is what carries the behavior.
-                    behavior = BottomSheetBehavior.from(view?.parent as View)
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
             }
+        }
+
+        // Only a fresh opening expands by itself; a recreated sheet keeps the state the user left.
+        // The root view has no parent yet, so the call is posted. It then runs after the first
+        // layout, when expanding still triggers the slide callbacks.
+        if (savedInstanceState == null && arguments?.getBoolean("startExpanded") == true) {
+            mRootView.post { expandSheet() }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -138,11 +158,21 @@
     }
 
     companion object {
+        /**
+         * [type] picks the label format of the rows. With [startExpanded] the sheet opens fully
+         * expanded, without waiting for a click on the search field.
+         */
         @Synchronized
-        fun newInstance(type: String = "REGION"): NationalityBSDialog {
+        fun newInstance(
+            type: String = "REGION",
+            startExpanded: Boolean = false
+        ): NationalityBSDialog {
             return NationalityBSDialog().apply {
-                // onViewCreated reads this "type" argument back.
-                arguments = Bundle().apply { putString("type", type) }
+                // onViewCreated reads both arguments back.
+                arguments = Bundle().apply {
+                    putString("type", type)
+                    putBoolean("startExpanded", startExpanded)
+                }
             }
         }
     }
